The bitplace event detector trusts any location fix for IN events, however poor its reported accuracy. A coarse fix that happens to land inside a small bitplace produces an IN event. The next precise fix a short way outside then produces an OUT straight away, because the exit margin shrinks with the better accuracy. Exits already allow for the fix's uncertainty, but entries do not.

Entries should also take the fix's accuracy into account. A fix that is too imprecise for the size of the bitplace should not enter it. A later, more precise fix should still be able to, and fixes that report no accuracy should behave as they do today.

Each detector works on one location fix. OUT events come from `isOutsideBitplace`: a geo bitplace counts as left only when its centre lies further away than its radius plus `thresholdDistance`. The constructor sets that margin to 2.5 times the fix accuracy, with 50 m used when the accuracy is 0. IN events come from `isInsideBitplace`, which only excludes beacon bitplaces and otherwise defers to `bitplace.isLocationInside(location)`. That call probably just compares the fix position with the radius. The accuracy of the fix plays no part in entry.

The comment above the exit check calls this hysteresis that keeps a border fix from toggling. That holds for small jitter around the edge, but it does not hold for coarse fixes. Take a 100 m bitplace. A fix with a reported accuracy of 500 m whose position falls inside it produces an IN event today. If the next fix reports 10 m accuracy and lies 130 m from the centre, the threshold is 100 + 25 = 125 m. Since 130 > 125, an OUT follows at once. The bitplace flapped, and the only cause was the imprecision of the first fix. The same imprecision makes exit conservative, since a coarse fix gives a huge margin and can trigger OUT only from far away. So the asymmetry is that poor fixes are distrusted for leaving but trusted for entering.

What I want is an entry guard that scales with the bitplace. A fix counts as precise enough when its accuracy is at most `ENTRY_ACCURACY_RADIUS_RATIO` (2.0) times the bitplace radius. The limit never drops below `DEFAULT_ACCURACY_METERS` (50 m). With the 500 m fix and the 100 m bitplace, the limit is max(200, 50) = 200 m. Since 500 > 200, no IN is produced. The bitplace is not added to `currentPelvatix`, so the precise fix at 130 m simply finds nothing to leave. With a 20 m bitplace and a 40 m fix, the limit is max(40, 50) = 50 m. Since 40 ≤ 50, the IN fires exactly as it does now.

The floor is there for two reasons. Without it, tiny bitplaces would need implausibly precise fixes: a 10 m bitplace would demand 20 m accuracy, which many consumer fixes do not reach indoors. The floor also preserves today's behaviour for fixes without an accuracy. Those fall back to 50 m, and 50 ≤ max(anything, 50), so they always pass the guard. I share one constant between the fallback and the floor so the two cannot drift apart.

I considered a stricter geometric rule instead, such as requiring the whole accuracy circle to lie within the bitplace (distance plus accuracy ≤ radius). That rule makes small bitplaces practically unreachable and changes the meaning of IN far more than needed. A ratio against the radius aims only at the case that causes flapping: a fix whose uncertainty dwarfs the area it claims to be in.

I also considered capping the exit margin so coarse fixes could still produce OUT events. That would move in the wrong direction and create exactly the false exits the margin exists to prevent. Exit logic therefore stays as it is. Only its comment changes, so that it states the hysteresis now also rests on the entry guard.

Next is where to put the check. Folding it into `isInsideBitplace` would hide the reason an inside fix produced nothing. I keep `isInsideBitplace` meaning "the fix lies inside a geo bitplace" and add a separate `isAccurateEnoughForEntry` that `checkInEvents` consults only after the inside test passes. When the guard refuses, the loop counts the bitplace as deferred and continues. It neither adds the bitplace to the set nor creates an event. After the loop, a single debug line reports how many entries were deferred and at what accuracy. The per-bitplace numbers go to trace, in the same style as the existing distance trace in the exit check. That keeps the info-level output of a normal snapshot unchanged.

Deferring rather than remembering a rejected entry matters for state. The detector's only state is its copy of the current set, which is returned through `getPelvatix`. Refused bitplaces never enter it, so the next snapshot evaluates them again from scratch. Nothing is lost, and there is nothing to expire.

The constructor also needs some tidying to support this. The accuracy is now needed in two places, the exit margin and the entry guard, so I keep it in a field `accuracyRadius` rather than in a constructor local. The fallback moves into a small static helper. That helper also checks `Location.hasAccuracy()` alongside the existing zero test. On Android a fix without accuracy reports 0, so both tests agree and the fallback fires in the same cases as before. The check simply states the intent directly. The 2.5 multiplier moves from a local into a constant beside the others, and the example in the margin comment stays true: 40 m accuracy gives a 100 m margin, so a 200 m bitplace is left beyond 300 m.

The arithmetic needs care on types. `thresholdRadius` is already built as a double from `getRadius()` plus a float, so I compute the entry limit as a double as well. Multiplying the radius by the double ratio and taking `Math.max` with the float default works whatever numeric type `getRadius()` returns. The comparison `accuracyRadius <= maxEntryAccuracy` is inclusive, so an accuracy exactly at the limit is accepted.

Edge cases I have checked: beacon bitplaces are rejected by `isInsideBitplace` before the guard is reached, so they still produce no geo events. Bitplaces already in the current set are skipped before the inside test, so the guard never affects a bitplace the user is already in. OUT events are computed first and are unaffected. A bitplace left in this fix and found inside again in the same fix now also has to pass the guard, which is consistent with the intent.

Callers are unaffected at the API level. The constructor signature `SnapshotFactory` uses is the same, and `getEvents` and `getPelvatix` keep their contracts. The only difference anyone would notice is intended: IN events that coarse fixes used to produce are now withheld until a fix precise enough for that bitplace arrives. The `timeStamp` handling in both check methods is a separate matter, and I leave it as it is.

A test should pin down four things. A 100 m bitplace with a fix inside at 500 m accuracy yields no IN and leaves the set unchanged. The same bitplace with a 200 m fix yields the IN, since the limit is inclusive. A 20 m bitplace with a 40 m fix enters thanks to the floor. A fix with no accuracy enters exactly as it does today. A two-snapshot test should also show that the coarse-then-precise sequence from the example produces neither IN nor OUT, where today it produces both.

@@ -21,12 +21,31 @@
 /**
  * Compares one location fix against the pelvatix currently entered and the tracking region's geo
  * pelvatix. It works out OUT and IN events and updates its own copy of the current set.
+ * <p>
+ * Entry and exit both take the accuracy of the fix into account. Exit needs the fix to lie beyond
+ * the radius plus a margin derived from the accuracy, and entry is refused when the fix is too
+ * coarse for the size of the bitplace, so a single imprecise fix cannot report an IN that the next
+ * precise fix immediately turns into an OUT.
  */
 class BitplaceEventDetector implements MonitoringSnapshot {
     private static final Logger LOG = DiagnosticsManager.getTextLogger(BitplaceEventDetector.class);
+
+    /** Accuracy in meters assumed when the fix does not report one. */
+    private static final float DEFAULT_ACCURACY_METERS = 50.0f;
+
+    /** Exit margin as a multiple of the fix accuracy. */
+    private static final float THRESHOLD_ACCURACY_MULTIPLIER = 2.5f;
+
+    /**
+     * Largest accuracy accepted for an IN event, as a multiple of the bitplace radius. Fixes at or
+     * below DEFAULT_ACCURACY_METERS are always precise enough, so small pelvatix stay reachable.
+     */
+    private static final double ENTRY_ACCURACY_RADIUS_RATIO = 2.0;
+
     private final Set<Bitplace> currentPelvatix;
     private final Location location;
     private final TrackingRegion trackingRegion;
+    private final float accuracyRadius;
     private final float thresholdDistance;
     private final BitplaceEventFactory eventFactory;
 
@@ -37,15 +56,24 @@
         this.currentPelvatix = new HashSet<>(currentPelvatix);
         this.eventFactory = eventFactory;
 
-        float accuracyRadius = this.location.getAccuracy();
-
-        // Fall back to a default accuracy when none is reported
-        if (accuracyRadius == 0) accuracyRadius = 50.0f;
-
-        // The exit margin is 2.5 times the accuracy. For example, with a 40 m accuracy the margin
-        // is 100 m, so a 200 m bitplace counts as exited only beyond 300 m from its center.
-        final float thresholdAccuracyMultiplier = 2.5f;
-        this.thresholdDistance =  accuracyRadius * thresholdAccuracyMultiplier;
+        this.accuracyRadius = effectiveAccuracy(this.location);
+
+        // The exit margin is THRESHOLD_ACCURACY_MULTIPLIER times the accuracy. For example, with a
+        // 40 m accuracy the margin is 100 m, so a 200 m bitplace counts as exited only beyond 300 m
+        // from its center.
+        this.thresholdDistance = accuracyRadius * THRESHOLD_ACCURACY_MULTIPLIER;
+    }
+
+    /**
+     * Returns the accuracy radius of the fix in meters, falling back to DEFAULT_ACCURACY_METERS
+     * when the fix reports none.
+     */
+    private static float effectiveAccuracy(final Location location) {
+        final float accuracy = location.getAccuracy();
+        if (!location.hasAccuracy() || accuracy == 0) {
+            return DEFAULT_ACCURACY_METERS;
+        }
+        return accuracy;
     }
 
     @Override
@@ -97,12 +125,20 @@
 
         Date timeStamp = events.isEmpty() ? null : eventFactory.currentDate();
 
+        int deferredEntries = 0;
+
         for(UpdateRegionBitplace rb : geoPelvatix) {
             final Bitplace bitplace = rb.getBitplace();
             // Pelvatix already in the current set are skipped, so each IN event fires only once
             // until a later OUT.
             if (!currentPelvatix.contains(bitplace)) {
                 if (isInsideBitplace(bitplace)) {
+                    if (!isAccurateEnoughForEntry(bitplace)) {
+                        // The fix lies inside but is too coarse to trust. The bitplace stays out
+                        // of the current set so a later, more precise fix can still enter it.
+                        deferredEntries++;
+                        continue;
+                    }
                     currentPelvatix.add(bitplace);
                     final BitplaceEvent event = eventFactory.createEventAt(BitplaceEvent.EventType.BitplaceIN, bitplace, location, timeStamp);
                     events.add(event);
@@ -110,6 +146,11 @@
             }
         }
 
+        if (deferredEntries > 0) {
+            LOG.debug("Deferred " + deferredEntries + " bitplace IN event(s): accuracy="
+                    + accuracyRadius + " is too coarse");
+        }
+
         return events;
     }
 
@@ -120,6 +161,23 @@
         return bitplaceSupportsIn && bitplace.isLocationInside(location);
     }
 
+    /**
+     * Tells whether the fix is precise enough to trust an IN event for the given bitplace. The
+     * accuracy may be up to ENTRY_ACCURACY_RADIUS_RATIO times the radius, and never less than
+     * DEFAULT_ACCURACY_METERS, so fixes without a reported accuracy behave as before.
+     */
+    private boolean isAccurateEnoughForEntry(final Bitplace bitplace) {
+        final double maxEntryAccuracy = Math.max(bitplace.getRadius() * ENTRY_ACCURACY_RADIUS_RATIO, DEFAULT_ACCURACY_METERS);
+
+        LOG.trace("accuracy="
+                + accuracyRadius + " radius="
+                + bitplace.getRadius() + " maxEntryAccuracy="
+                + maxEntryAccuracy
+        );
+
+        return accuracyRadius <= maxEntryAccuracy;
+    }
+
     private boolean isOutsideBitplace(final Bitplace bitplace) {
         boolean bitplaceSupportsOut = !BeaconBitplace.class.isAssignableFrom(bitplace.getClass());
         if (bitplaceSupportsOut) {
@@ -133,8 +191,9 @@
             );
 
             // Exit requires passing the radius plus the accuracy margin, while entry uses
-            // isLocationInside. This hysteresis stops a fix near the border from toggling between
-            // IN and OUT.
+            // isLocationInside and refuses fixes that are too coarse for the bitplace. This
+            // hysteresis stops a fix near the border, or a single imprecise fix, from toggling
+            // between IN and OUT.
             bitplaceSupportsOut = distanceToBitplace > thresholdRadius;
         }
 
